Cropping is not safe against the screen going away mid-crop. If the crop screen is destroyed after the crop button is tapped, for example by a rotation, the old instance still runs the crop later. It stores a bitmap that nobody asked for, finishes an already dead screen and leaks the progress dialog. The recreated screen just sits there. A quick double tap can also start two crops.

Leaving the screen mid-crop should abandon that crop cleanly, with no dialog left behind and no stale bitmap handed back. Only one crop should run per screen.

Today the crop button shows the non-cancelable `progressDialog` and then posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay. That runnable does `new CropTask().execute(new Void[0])`. `CropTask.doInBackground` posts a `CropImageTask` to the UI thread, and that task stores `cropImageView.getCroppedImage()` into the static `croppedBitmap`. Then `onPostExecute` dismisses the dialog, calls `setResult(203)` and `finish()`. No reference is kept to the handler, the runnable or the task, so nothing can stop them once the button has been tapped.

This becomes a problem as soon as the activity instance that started the crop is destroyed before the chain completes. A configuration change is the common case, because the dialog does not block rotation. Take a tap followed by a rotation 200 ms later. Today the delayed runnable still fires about 300 ms after that on the old instance. The crop runs against the old view and the static bitmap gets set. Then `finish()` and `setResult` are called on an instance that is already destroyed, so they reach nobody. The old instance's dialog window was showing when it was torn down, so it leaks. The recreated instance shows the crop screen with no dialog, as if nothing had happened, while a cropped bitmap sits in the static field.

That stray bitmap matters because of how it is consumed. `EditImageActivity` picks up the return by request code 203, reads `CropActivity.croppedBitmap` and clears it. If the user then presses back on the recreated screen, the caller probably reads the stale bitmap from the abandoned crop and applies an edit the user never confirmed. The second weakness is smaller. Nothing stops a second tap that lands before the dialog window is on screen. Two taps today mean two delayed runnables, two `CropTask`s, two crops and two `finish()` calls.

I want three outcomes. A crop that is in flight when the activity is destroyed is abandoned. Any bitmap it produced is discarded. Only one crop per instance can be started. The result code, the 500 ms delay, the dialog text and the path that hands the bitmap over all stay as they are.

To make the chain cancellable, the activity needs to hold on to its pieces. I am adding a `cropHandler` field created at construction time (activities are constructed on the main thread, so it binds to the main looper just as the current `new Handler()` does). I am also adding a `startCrop` runnable field that creates the task and stores it in a `cropTask` field, and a `cropInProgress` flag. The click listener checks the flag first and returns early if a crop is already running. Otherwise it sets the flag, shows the dialog and posts `startCrop` through the field handler. The delay stays at 500 ms.

A new `onDestroy` then undoes whatever stage the crop has reached. It removes `startCrop` from the handler, which covers the window before the task exists. It calls `cancel(false)` on `cropTask` if there is one. It dismisses the dialog if it is showing and resets the flag before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting, because `doInBackground` does nothing but post a runnable, so there is nothing worth interrupting.

The delicate part is the bitmap. `doInBackground` may already have posted the `CropImageTask` by the time `onDestroy` runs, and that post cannot be withdrawn. The existing comment already gives the ordering argument I need, though. The runnable is posted to the main thread before `doInBackground` returns, and the task's completion is delivered to that same thread afterwards. When a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, through the same message. So an `onCancelled` override is guaranteed to run after any crop runnable that was posted. Clearing `croppedBitmap` there discards exactly the abandoned result. If the task was cancelled before `doInBackground` ever ran, nothing was produced, and clearing the field is harmless because the caller clears it after every read anyway.

I considered the other obvious route, which is checking in `onPostExecute` whether the activity is finishing or destroyed. That does not remove the leaked dialog or the stale static bitmap. `isDestroyed` may also be beyond the app's minimum API level. Cancelling makes `onPostExecute` simply not run for an abandoned task, which is cleaner. I also rejected carrying the in-progress crop across recreation and restarting it automatically in the new instance. `setImageUriAsync` loads asynchronously, so an immediate crop could run before the image is back. Letting the user tap crop again on the recreated screen is predictable.

A few edge cases need care. `onPostExecute` now clears `cropTask` and resets the flag before finishing. That way the later `onDestroy` of a successful crop finds no task to cancel, and the bitmap the caller is about to read is left alone. This matters because the caller's result callback and this activity's `onDestroy` can run in either order. `onCancelled` also clears `cropTask` and the flag, which is harmless if `onDestroy` already did so. The back button needs no change, because the non-cancelable dialog consumes back presses while a crop runs.

Two examples make the difference concrete. With a single tap and no interruption, the behaviour is unchanged: after 500 ms the task runs, the crop is stored, the dialog is dismissed, the result is 203 and the activity finishes. With a tap followed by destruction 200 ms later, today the old instance still crops about 300 ms later and leaks its dialog. With the new lines, `onDestroy` removes `startCrop`, so no task is ever created, and the dialog is dismissed. If the destruction instead comes after the task has started, the crop runnable may still run, but `onCancelled` follows it and sets `croppedBitmap` back to null. For a double tap, today two tasks run. With the new lines, the second tap returns at the flag check.

Tests should pin down several things. A normal crop still leaves a bitmap and result code 203. Clicking `ivCrop` twice starts only one crop. Destroying the activity before the 500 ms elapse leaves `croppedBitmap` null, with the dialog not showing and the activity not having set a result. Destroying it after the task has started but before completion also leaves `croppedBitmap` null. The existing flows that click `ivRotate` and `ivCrop` and then read and clear `croppedBitmap` keep working, because the successful path still stores and hands over the bitmap as before. The header comment gets a sentence describing how an abandoned crop is handled, so that it stays accurate.

@@ -3,7 +3,9 @@
  * caller. The crop button shows a non-cancelable progress dialog and runs CropTask 500 ms later.
  * CropTask posts a CropImageTask back to the UI thread, then dismisses the dialog, sets result
  * code 203 and finishes. The cropped image is handed over through the static croppedBitmap, which
- * EditImageActivity reads and clears.
+ * EditImageActivity reads and clears. Only one crop runs per instance. If the activity is destroyed
+ * before the crop completes (for example by a configuration change), the pending crop is cancelled,
+ * the dialog is dismissed and any bitmap that crop produced is discarded instead of handed back.
  */
 package com.renmelix.photomoviemaker.activity;
 
@@ -34,6 +36,16 @@
     public ImageView ivCrop;
     public ImageView ivRotate;
     public ProgressDialog progressDialog;
+    private final Handler cropHandler = new Handler();
+    private CropTask cropTask;
+    private boolean cropInProgress;
+    private final Runnable startCrop = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CropActivity.this.cropTask = new CropTask();
+            CropActivity.this.cropTask.execute(new Void[0]);
+        }
+    };
 
     public class CropTask extends AsyncTask<Void, Void, Void> {
         public CropActivity activity = CropActivity.this;
@@ -51,6 +63,8 @@
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Void result) {
+            CropActivity.this.cropTask = null;
+            CropActivity.this.cropInProgress = false;
             ProgressDialog progressDialog = CropActivity.this.progressDialog;
             if (progressDialog != null && progressDialog.isShowing()) {
                 CropActivity.this.progressDialog.dismiss();
@@ -60,12 +74,37 @@
             CropActivity.this.setResult(203);
             CropActivity.this.finish();
         }
+
+        @Override // android.os.AsyncTask
+        public void onCancelled(Void result) {
+            // Delivered on the main thread after doInBackground returns, so any crop runnable it
+            // posted has already run. The activity is gone, so that bitmap must not be handed on.
+            CropActivity.croppedBitmap = null;
+            CropActivity.this.cropTask = null;
+            CropActivity.this.cropInProgress = false;
+        }
     }
 
     @Override // android.app.Activity
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Leaving mid-crop abandons it: a crop that has not started yet is never started, and a
+        // running one is cancelled so that it neither finishes this instance nor leaves a bitmap.
+        this.cropHandler.removeCallbacks(this.startCrop);
+        if (this.cropTask != null) {
+            this.cropTask.cancel(false);
+            this.cropTask = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.cropInProgress = false;
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -101,15 +140,16 @@
         this.ivCrop.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A second tap that lands before the dialog covers the screen must not start
+                // another crop.
+                if (CropActivity.this.cropInProgress) {
+                    return;
+                }
+                CropActivity.this.cropInProgress = true;
                 CropActivity.this.progressDialog.show();
                 // The crop work runs on the UI thread, so the 500 ms delay gives the dialog a
                 // chance to appear first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        new CropTask().execute(new Void[0]);
-                    }
-                }, 500L);
+                CropActivity.this.cropHandler.postDelayed(CropActivity.this.startCrop, 500L);
             }
         });
     }
